The repeating timer can only be started or stopped. Anyone who interrupts a countdown has to start it again, which sets the count back to zero and waits out a whole new period.

Callers should be able to call pause() and resume(), keeping the count, the total and the unused part of the current period, and ask isPaused(). While paused, isRunIng() answers false. Stopping or starting afresh ends a pause. If the final tick has already begun, finish is still reported and nothing is left to resume. A tick overtaken by a pause, stop or new start must not be counted or reported.

The timer has two states today: the timer field holds a live Timer, or it is null. Starting sets COUNT to 0, calls stop, creates a Timer and schedules a task whose first delay and period are both second. Stopping cancels that Timer and clears the field. Nothing remembers how far into a period the timer was, and the only way to tick again resets COUNT, so an interruption always costs the progress made so far.

Take start(3, 1000) with an interruption 400 milliseconds after the first tick. Under the present lines the caller stops and calls start(3, 1000) again, the next report is count(1) after a full 1000 milliseconds, and three more ticks follow before finish. Starting with a total of 2 instead gives the right number of ticks, but they are numbered 1 and 2 and the 400 milliseconds are still lost. With a pause, about 600 milliseconds remain, so count(2) should arrive about 600 milliseconds after resuming, then count(3) a second later, then finish.

A java.util.Timer has no pause of its own, and once cancelled it accepts no further tasks. Resuming therefore has to create a new Timer, just as a start does. What differs is the first delay and whether COUNT is reset. I move the creation and scheduling into a private schedule method that takes the first delay; a start passes second, and a resume passes what was left. The period comes from a new PERIOD field, because a resume has no argument to take it from.

The other route is to keep the Timer alive and let its task skip ticks while a flag is set. That is shorter, but the ticks would stay on their old grid: a resume could come a few milliseconds before the next slot or nearly a whole period before it, whatever had been left at the pause. It would also keep waking a thread for nothing. Cancelling and rescheduling with the remainder is what makes the pause exact to within ordinary timer delay.

To know the remainder I record when the next tick is due. schedule sets nextAt to the current time plus the delay, and each tick sets it to the current time plus PERIOD, which fits the fixed-delay behaviour of Timer.schedule. A pause then stores the difference, never below zero. Holding the due time, not the time of the last tick, also makes a second pause within one period come out right: with 600 left, resumed for 200 and paused again, 400 remain. I read System.nanoTime for this, since a change to the wall clock must not stretch or shrink the wait.

The least obvious choice is what the timer field holds during a pause. Setting it to null looks natural, but then stopOwn could not tell whether the pause belongs to its own task. If a listener pauses from inside the last count call, the task goes on to the total check and reports finish; with the field cleared, the paused flag would survive and a later resume would tick past the total. So a pause leaves the cancelled Timer in place. stopOwn still matches it, clears both the field and the flag, and leaves a newer timer alone as it does now.

There is a gap in that same case: resume could be called while the final count call is still running. It would schedule a fresh Timer that stopOwn does not recognise, and a fourth tick would follow a total of three. resume therefore does nothing once COUNT has reached a non-zero TOTAL. The finish call is already on its way at that point, and it settles the state.

Cancelling a Timer does not recall a task that has just begun to run. At present such a task increments COUNT regardless, even if a stop or a new start got in first. With pausing this matters more: a pause right at the due time stores a remainder of 0, the overtaken task would still report its tick, and the resume would report another at once. I put the increment in a synchronized nextTick method, which returns 0 when the field no longer holds the task's Timer or the timer is paused, and the task then returns quietly. That also keeps an old task from bumping the count of a new run, which is a small difference for stop and start as well, and a welcome one.

The listener is still called outside the lock, so a slow count call cannot block another thread that wants to pause or stop. It does mean that a callback which pauses, resumes and then lingers can overlap with the next tick on the new Timer. If that next tick is the last, the older callback would see COUNT at the total and report finish too. I pass along the number that nextTick returned and let a task finish only if COUNT still equals it. A restart from within the callback sets COUNT to 0 and so still suppresses finish for a positive total, as today.

isRunIng currently means that the field is non-null. Since the field stays set during a pause, the method has to consider the flag as well, and it answers false while paused because no ticks are coming. isPaused separates that state from a stopped timer. Both are synchronized, so they do not catch schedule between creating the Timer and clearing the flag. The lock is only held briefly, so this costs callers little.

Calls that make no sense in the current state should be harmless. Pausing a timer that is stopped or already paused returns at once, and in the second case leaves the stored remainder untouched. Resuming without a pause does nothing. stop clears the flag along with the field, so a resume after it cannot revive the old run. An invalid period still makes Timer.schedule throw on start, since second is passed on unchecked as the first delay and as the period.

Tests should pin down that count(2) follows count(1) across a pause, that nothing is reported in between, and that the wait after resuming is clearly shorter than a period when the pause comes late in one. They should also pause inside the last count call and check for exactly one finish, no later ticks and a false isPaused. A stop or a new start during a pause deserves a case each, as does pausing twice within one period. Timing assertions need generous margins, because Timer promises no exact moment.

@@ -2,7 +2,8 @@
  * Runs a repeating java.util.Timer task that counts ticks, reports each one to a listener, and
  * finishes after an optional total. Each start cancels the running timer and schedules on a new
  * one. Each task keeps its own Timer, so when an older task stops itself, a newer timer is left
- * alone. start, stop and stopOwn are synchronized on this object.
+ * alone. A paused timer keeps its count and the rest of its period, and resuming goes on from there
+ * on a new Timer. The timer state only changes while synchronized on this object.
  */
 package cn.nr19.u;
 
@@ -22,6 +23,12 @@
      * start.
      */
     private int TOTAL, COUNT;
+    // PERIOD and remain are in milliseconds, remain being what a pause left of the period. nextAt
+    // is when the next tick is due, on the clock of now().
+    private int PERIOD;
+    private long nextAt, remain;
+    // While paused, timer still holds the cancelled Timer, so a tick in progress can still end it.
+    private boolean paused;
     private OnListener listener;
     private List<Integer> timestamps = new ArrayList<>();
 
@@ -50,12 +57,17 @@
         COUNT = 0;
         // A cancelled Timer cannot schedule again, so a new one is created after stopping.
         stop();
-        if (timer == null) {
-            timer = new Timer();
-        }
+        PERIOD = second;
+        // The first delay is a whole period, in milliseconds as Timer.schedule takes it.
+        schedule(second);
+    }
+
+    // Only called while synchronized on this object.
+    private void schedule(long delay) {
+        timer = new Timer();
+        paused = false;
+        nextAt = now() + delay;
         final Timer own = timer;
-        // second is both the first delay and the period, in milliseconds as Timer.schedule takes
-        // them.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -63,11 +75,15 @@
                 if (listener == null){
                     stopOwn(own);
                 }else {
-                    COUNT++;
-                    listener.count(COUNT);
+                    int times = nextTick(own);
+                    // 0 means that a pause, stop or new start came before this tick.
+                    if (times == 0) {
+                        return;
+                    }
+                    listener.count(times);
                     // Example: start(3, 1000) calls count with 1, 2 and 3, then cancels and calls
                     // finish.
-                    if (TOTAL != 0 && TOTAL <= COUNT) {
+                    if (TOTAL != 0 && TOTAL <= COUNT && times == COUNT) {
                         stopOwn(own);
                         if (listener != null) {
                             listener.finish();
@@ -75,7 +91,17 @@
                     }
                 }
             }
-        }, second, second);
+        }, delay, PERIOD);
+    }
+
+    // Counts a tick and returns its number, or 0 if own is no longer the ticking timer.
+    private synchronized int nextTick(Timer own) {
+        if (timer != own || paused) {
+            return 0;
+        }
+        COUNT++;
+        nextAt = now() + PERIOD;
+        return COUNT;
     }
 
     public void start(int total, int second, OnListener listener) {
@@ -83,8 +109,28 @@
         start(total, second);
     }
 
+    // Holds the ticks until resume, keeping the count and the unused part of the period.
+    public synchronized void pause() {
+        if (timer == null || paused) {
+            return;
+        }
+        remain = Math.max(0, nextAt - now());
+        timer.cancel();
+        paused = true;
+    }
+
+    // Goes on from where pause left off, and does nothing when not paused.
+    public synchronized void resume() {
+        // Once the total is reached, only finish is left to come.
+        if (!paused || (TOTAL != 0 && TOTAL <= COUNT)) {
+            return;
+        }
+        schedule(remain);
+    }
+
     public synchronized void stop() {
         if (timer!= null){
+            paused = false;
             timer.cancel();
             timer = null;
         }
@@ -95,6 +141,7 @@
         // The field is only cleared if it still holds this task's timer and not one from a later
         // start.
         if (timer == own) {
+            paused = false;
             timer = null;
         }
     }
@@ -103,8 +150,16 @@
         return COUNT;
     }
 
-    public boolean isRunIng(){
-        return timer != null;
+    public synchronized boolean isRunIng(){
+        return timer != null && !paused;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000;
     }
 
     public interface OnListener {
